GT and LT conditions are met when the condition's value is missing or is not a whole number, so a mistyped threshold passes for almost any Int property, even in both directions at once. Such a condition should never be met. Whole numbers outside the Int range, as far as a Long reaches, should compare by their real size. Results for valid Int thresholds must stay as they are, because decisions depend on them.

The cause is the fallback in the two ordering branches. GT parses the value with toIntOrNull and, when that gives null, uses Int.MIN_VALUE as the threshold; LT does the same with Int.MAX_VALUE. Those are the extremes that make each comparison succeed, so an unreadable value turns into a condition that passes for practically every Int. With property 5 and value "x", GT evaluates MIN_VALUE < 5 and LT evaluates MAX_VALUE > 5, and both are true. A null value takes the same path. Nothing can be both above and below one threshold, so the result says nothing about the property.

Swapping the two extremes looks tempting, since GT against MAX_VALUE and LT against MIN_VALUE are always false. I don't want that, because it still hides invalid input behind a made-up number. These branches already treat a non-Int property as never met, through a null that ends in == true. An unreadable value belongs on that same path, so one private helper, compareToValue, returns the ordering of property against value, or null when either side is unusable. GT then asks for a positive result and LT for a negative one.

Whole numbers too large for an Int need care. Today "3000000000" also fails toIntOrNull, so LT with property 5 is true, which happens to be right, while GT is true as well, which is wrong. Simply rejecting everything toIntOrNull rejects would break the LT case. Parsing with toLongOrNull and widening the property gives GT false and LT true. For "-3000000000" the answers are GT true and LT false. A number beyond even the Long range still counts as unreadable and is not met; a threshold that size makes no sense against an Int property, so I accept that limit. A decimal such as "2.5" is not a whole number either and stops matching.

Valid thresholds keep their results. With property 5 and value "10", GT is false and LT is true before and after; with value "5", both are false, since the ordering is zero and both comparisons are strict. The equality branches do not go through the helper, so they are untouched. The condition is built from a plain Condition in the decision engine and in the expression mapping, and neither has to change. What still has to be checked is whether any existing configuration leaves the value out on purpose to mean "any Int"; that would stop matching, though it is probably an error where it occurs.

Tests should pin GT and LT for property 5 against a null value, "x", "2.5", "5", "10", "3000000000" and "-3000000000", plus a non-Int property with a valid value. The most telling assertion is that "x" meets neither comparator, and the one most easily lost later is that LT still holds for "3000000000".

@@ -28,12 +28,11 @@
     private fun compare(condition: Condition, property: Any?): Boolean {
         // A null comparator returns false at once, so the condition is never met.
         return when (condition.comparator ?: return false) {
-            // Unparsable values fall back to extremes, e.g. value "x" with property 5 gives
-            // MIN < 5, true; a non-Int property is never met.
-            Comparator.GT -> (property as? Int)?.let { (condition.value?.toIntOrNull() ?: Int.MIN_VALUE) < it } == true
-            // Mirrors GT: an unparsable value becomes MAX_VALUE, and a non-Int property is never
-            // met.
-            Comparator.LT -> (property as? Int)?.let { (condition.value?.toIntOrNull() ?: Int.MAX_VALUE) > it } == true
+            // Met only if an Int property is above the value. A missing or unparsable value, e.g.
+            // "x", is never met, and neither is a non-Int property.
+            Comparator.GT -> compareToValue(condition, property)?.let { it > 0 } == true
+            // Mirrors GT: the property must be below the value, and unusable input is never met.
+            Comparator.LT -> compareToValue(condition, property)?.let { it < 0 } == true
             // For example, a Boolean property true with value "true" is met, while an Int property
             // 5 with value "5" is not, because the String is compared to the Int.
             Comparator.EQUALS -> evaluateEquality(condition, property)
@@ -56,6 +55,19 @@
         else -> condition.value == property
     }
 
+    /**
+     * Orders an Int property against the condition's value: negative if the property is below it,
+     * zero if they are equal, positive if it is above. Returns null if there is nothing to order,
+     * because the property is not an Int or the value is missing or not a whole number.
+     */
+    private fun compareToValue(condition: Condition, property: Any?): Int? {
+        val number = property as? Int ?: return null
+        // Parsed as a Long, so that a whole number outside the Int range still orders correctly,
+        // e.g. every Int is below "3000000000".
+        val threshold = condition.value?.toLongOrNull() ?: return null
+        return number.toLong().compareTo(threshold)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
